Starting a countdown handles bad input badly. An interval of zero or less is accepted and can tie up the thread. A start from a thread without a Looper fails only after the current countdown is already gone. A very large number of minutes overflows and finishes at once. `isRunning()` can also stay true after a countdown has ended, either because its duration was zero or less or because the tick listener threw. Unusable starts should fail with a clear message and leave the current countdown alone, long durations should work, and the running state should be truthful. Durations of zero or less must still finish immediately.

The common thread here is what happens when a countdown cannot start or cannot go on. At the moment `start` asks no questions: it calls `release(false)`, stores the new listener and hands both numbers to `startTimer`. Whatever is wrong with the call only shows up inside the platform's `CountDownTimer`, by which time the previous countdown has been given up. I want the failure to come first and to say what was wrong.

The interval is the worst of these. `CountDownTimer` does not validate it. After each tick it takes the interval, subtracts the time the tick took, and keeps adding the interval while the result is negative. With an interval of zero that sum never rises, so a tick that took a millisecond or more leaves the thread spinning, and a faster tick is followed by the next with no pause. A negative interval moves the sum the wrong way. Either way the symptom is a frozen screen with no exception pointing at the argument.

Take `start(60000, listener, 0)`. Under the present lines the old countdown is released, the new listener is stored, and a one-minute timer starts that either floods the listener or hangs the thread. Under the new lines it throws an `IllegalArgumentException` whose text, after the tag, reads "millisInterval must be greater than 0, was 0 (milliseconds = 60000)". Nothing has been released at that point, so a countdown already in progress carries on with its own listener.

I considered quietly replacing a bad interval with the one-second default. That would hide a caller's mistake, and the `$default` variants already exist for callers who want the default. `AudioTimerPresenter` goes through those variants, passing `0L` together with mask 4, so the zero there is only a placeholder and the check sees one second. That caller is therefore not affected by the stricter rule.

The second precondition is the thread. `CountDownTimer` creates a `Handler` when it is constructed, and on a thread without a `Looper` that throws a `RuntimeException`. The order in `start` makes this worse than it needs to be: the old timer is cancelled and the new listener is stored before the constructor gets its chance to fail. The caller gets an exception, the user loses the countdown that was working, and the tool holds a listener for a countdown that never existed.

Asking `Looper.myLooper()` up front fixes the order. I throw an `IllegalStateException` that gives the requested duration and the thread name. It is still a `RuntimeException`, so a handler written for the present failure still catches it. I do not insist on the main thread, because any thread with a `Looper` works today and there is no reason to narrow that. The alternative of catching the constructor's failure and putting the old state back is weaker, because a cancelled timer would have to be rebuilt from its remaining time.

Both checks belong in one private method called as the first statement of `start`. `startWithMinutes` delegates to `start`, so it gets the same protection without a second copy. The comment beside `release(false)` says the old timer and listener are dropped first, which would no longer be quite right, so I reword it to say they go only after the checks and before the new listener is set.

Then there is the conversion in `startWithMinutes`. `minutes * 60 * 1000` is an `int` product that is widened to `long` only after it has wrapped. With 35791 minutes it gives 2147460000, which still fits. With 35792 the true value is 2147520000, but the product wraps to -2147447296, and the platform treats a non-positive duration as already over. The user asks for almost 25 days and gets `onFinish` at once, with no error anywhere.

Multiplying by `60L * 1000L` makes 35792 minutes come out as 2147520000 ms, and the largest `int` number of minutes is still far inside the range of `long`. Rejecting large values with an exception would also end the silent failure, but nothing about such a duration is invalid once the arithmetic is right. The comment that warns of the overflow has to change with it.

I deliberately do not reject durations of zero or less. The platform finishes those immediately, and a caller resuming with no time left can reasonably depend on that. `AudioTimerPresenter` passes a `resettingMillis` value to `start$default`, and I assume it can reach zero. What is wrong is the bookkeeping around that case, because `startTimer` sets `running = true` after `mCountDownTimer.start()` returns.

For `start(0, listener, 1000)`, the platform calls `onFinish` inside `start()`, which clears the flag and tells the listener. Control then comes back and the present last line sets the flag to true again. So `isRunning()` says true for a countdown that is over. If the listener answers `onFinish` by releasing the tool, the flag is raised after that release as well. With the flag set before `start()`, the same call ends with `isRunning()` false, and a listener that starts another countdown from `onFinish` keeps the state that the inner start left behind. For positive durations the flag is still true by the time the caller gets control back.

The last way to end up with a wrong flag is a listener that throws from `onTick`. The platform queues the next tick only after `onTick` returns normally, so an escaping exception means this countdown will never tick again or finish, yet nothing clears `running`. That matters wherever the process survives the exception. I catch `RuntimeException`, clear the flag, log the remaining time and rethrow the same object, so the listener's bug is no quieter than before. Swallowing it would turn a visible fault into a timer with a broken display.

One case needs care: the listener may start a replacement countdown and then throw. Clearing the flag blindly would mark the new countdown as stopped. So I clear it only while `mCountDownTimer` is still the timer that is ticking. I leave the reference and the listener in place, so a later `release` still has a timer to cancel.

Tests need a real or simulated `Looper`, since a plain JVM stub probably returns null from `myLooper()` and every start would be refused. They should pin down that intervals of 0 and -1 throw while an earlier countdown keeps running with its listener, that a thread without a `Looper` behaves the same way, and that 35792 minutes does not finish at once. They should also check that a zero duration delivers `onFinish` once and leaves `isRunning()` false, including when the listener releases from that callback, that a listener which starts a positive countdown from that callback leaves it true, and that an exception thrown from `onTick` reaches the caller's thread unchanged with the flag cleared.

@@ -1,14 +1,17 @@
 /*
  * Wraps Android's CountDownTimer so that one countdown runs at a time with a replaceable listener.
- * start, and startWithMinutes, which converts minutes to milliseconds, cancel any running timer
- * and drop its listener before creating and starting a new one. Each tick records the remaining
- * milliseconds and forwards them, and finish clears the running flag. release cancels the timer
+ * start, and startWithMinutes, which converts minutes to milliseconds, first check the interval
+ * and the calling thread, and throw without touching the current countdown if either is unusable.
+ * Otherwise they cancel any running timer and drop its listener before creating and starting a
+ * new one. Each tick records the remaining milliseconds and forwards them. The running flag is
+ * cleared by finish and by a tick whose listener throws. release cancels the timer
  * and drops the listener unless asked to keep it. The $default variants fill in the one-second
  * interval when bit 4 of the mask is set.
  */
 package com.valvoza.shop.wxb.business.audio.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import com.valvoza.shop.wxb.util.LogUtil2;
 
@@ -39,10 +42,14 @@
      *
      * @param minutes      倒计时时间（分钟）
      * @param listener     倒计时监听
+     * @param millisInterval 回调间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException 回调间隔不大于0
+     * @throws IllegalStateException    当前线程没有Looper
      */
     public final void startWithMinutes(int minutes, CountDownListener listener, long millisInterval) {
-        // 5 minutes become 300000 ms. The int product overflows beyond about 35791 minutes.
-        start(minutes * 60 * 1000, listener, millisInterval);
+        // 5 minutes become 300000 ms. The product is computed as a long, so that no int number of
+        // minutes can wrap to a negative duration, which would finish at once.
+        start(minutes * 60L * 1000L, listener, millisInterval);
     }
 
     /** startWithMinutes with the default interval (mask 4: the interval left out). */
@@ -57,9 +64,45 @@
         tool.start(milliseconds, listener, (mask & 4) != 0 ? tool.defaultInterval : millisInterval);
     }
 
+    /**
+     * Throws if the platform timer could not run with this interval or on this thread.
+     * <p>
+     * With an interval of zero or less the platform timer either ticks without a pause or never
+     * works out the delay to the next tick, which blocks the thread. Without a Looper it cannot be
+     * created at all, because its callbacks are delivered through one.
+     *
+     * @param milliseconds   倒计时时间（毫秒），只用于错误信息
+     * @param millisInterval 回调间隔（毫秒）
+     */
+    private final void checkCanStart(long milliseconds, long millisInterval) {
+        if (millisInterval <= 0) {
+            throw new IllegalArgumentException(tag + ": millisInterval must be greater than 0, was "
+                    + millisInterval + " (milliseconds = " + milliseconds + ")");
+        }
+        if (null == Looper.myLooper()) {
+            throw new IllegalStateException(tag + ": a countdown of " + milliseconds
+                    + " ms must be started on a thread with a Looper, was started on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * 启动定时器
+     * <p>
+     * A call that is rejected leaves the current countdown and its listener as they were. A
+     * duration of zero or less is not rejected: it finishes at once and the listener gets onFinish
+     * before this method returns.
+     *
+     * @param milliseconds   倒计时时间（毫秒）
+     * @param listener       倒计时监听
+     * @param millisInterval 回调间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException 回调间隔不大于0
+     * @throws IllegalStateException    当前线程没有Looper
+     */
     public final void start(long milliseconds, CountDownListener listener, long millisInterval) {
-        // The previous timer and its listener are dropped first, so the old listener gets no
-        // further callbacks before the new one is set.
+        checkCanStart(milliseconds, millisInterval);
+        // Only after the checks are the previous timer and its listener dropped, and before the new
+        // listener is set, so the old listener gets no further callbacks.
         release(false);
         mListener = listener;
         startTimer(milliseconds, millisInterval);
@@ -118,13 +161,27 @@
                 // Qualified to reach the field, because the parameter has the same name.
                 CountDownTimerTool.this.millisUntilFinished = millisUntilFinished;
                 if (null != mListener) {
-                    mListener.onTick(millisUntilFinished);
+                    try {
+                        mListener.onTick(millisUntilFinished);
+                    } catch (RuntimeException e) {
+                        // The platform timer schedules the next tick only after this method returns
+                        // normally, so this countdown is over. If the listener has already started
+                        // another one, the flag belongs to that one and is left alone.
+                        if (this == mCountDownTimer) {
+                            running = false;
+                        }
+                        LogUtil2.debug(tag + "--onTick---  listener failed, millisUntilFinished = "
+                                + millisUntilFinished + ", error = " + e);
+                        throw e;
+                    }
                 }
             }
         };
+        // Marked running before start, because a duration of zero or less finishes inside start.
+        // onFinish has then cleared the flag, and the listener may have released this timer or
+        // started another one, so the flag must not be touched once start returns.
+        running = true;
         mCountDownTimer.start();
-        // Marked running right after start, before the first tick arrives.
-        running = true;
     }
 
     /*定时器监听*/
